The dialog that asks for two amounts paid, each with its protected-housing answer, never shows what the two amounts add up to. Someone copying figures from a bank statement has to do the sum by hand to check that both were entered correctly. Show the total paid in the dialog, below the two amounts and above the footnote, in the usual Spanish number format. It should follow the amounts as they change, count an empty amount as zero, and show a dash when either amount cannot be read as a number. The total is for information only.

The dialog collects two amounts and a yes/no answer for each, and lays them out in a grid of two columns and four rows, with the footnote in the last row. Nothing in that grid relates one amount to the other. A person who has one overall figure on paper and splits it between two homes gets no confirmation that the split adds up, and a misplaced digit is easy to miss.

The natural place for the sum is directly under the second amount. That means a new row 3 for the total, with the footnote moving from row 3 to row 4. The footnote keeps its two-column span, its horizontal fill and its negative left inset, so only its position changes. The comments that mention row 3 for the footnote and a four-row grid become false, and I correct them together with the layout.

For the component I use the same JTextPaneRaya class as the existing text, set up as read-only, non-focusable and transparent. A disabled or read-only JTextField would look closer to an amount, but it is the wrong choice here. The content pane is passed on to shared code that works on the components it holds, and a text field with a name would probably be taken for a value belonging to the document. A text pane named textpane3, following textpane2, should be treated as the label it is.

The content pane also carries client properties that look like a description of the layout. tamy is "4", matching the four rows, so it becomes "5". indText is "3", which probably is the next free index after textpane0 to textpane2, so it becomes "4". I infer that meaning from the values, and whoever reads those properties still has to be checked, but leaving them out of step with the grid seems the worse option.

The total has to be right from any source of change, not only typing. Values probably also arrive when the dialog loads and when a cancel puts the initial ones back. A focus or key listener would miss those. A DocumentListener on each field sees every insertion and removal, whoever makes it, so one listener shared by both fields covers all of it and needs no extra calls in the loading or cancelling code.

There is one trap with document listeners: they belong to the document and not to the field. If shared code installs its own document on an amount field, for instance to restrict what can be typed, a listener on the first document goes silent and the total freezes. JTextField announces a replacement through its "document" property, so I listen to that as well, move the listener from the old document to the new one, and refresh the total at once. I do not know that such a replacement happens, but the cost of covering it is a few lines.

The listeners go on immediately after initComponents and before the suffix is applied to the content pane. At that point both fields and the total pane exist, and anything the rest of the constructor does to the text is already followed. The first text of the total is produced inside initComponents by the same method that updates it later, which is safe because both amount fields have been created earlier in that method. With two empty fields it reads "Total satisfecho: 0,00".

Reading the text is the delicate part. A plain DecimalFormat for Spain would treat every point as a thousands mark, so "1200.50" would turn into 120050, and it would accept trailing rubbish such as "12abc" as 12. I prefer not to depend on which decimal sign a loaded value carries. The rule is therefore explicit: a comma always marks the decimals, and without a comma the last point marks them unless exactly three digits follow it, in which case it separates thousands.

Take "1.200,50" and "300". Today the dialog shows those two texts and nothing else. With the total, the first has a comma, so its points are dropped from the integer part and it reads as 1200.50; the second has no separator and reads as 300. The line shows "Total satisfecho: 1.500,50". If the first field holds "1200.50" instead, two digits follow the point, it reads as the same value and the total is the same. "1.200" alone reads as one thousand two hundred, because three digits follow the point.

When the text is not a number, guessing is worse than admitting it. With "12abc" in one field the pattern check fails, leerImporte returns null and the line shows "Total satisfecho: -". Text starting with a comma, such as ",50", also gives the dash, since the pattern asks for a digit first; "0,50" works. An empty or blank field counts as zero, because filling in only one of the two amounts is a perfectly normal case and should give a useful total.

The pattern check also means the BigDecimal constructor only ever receives digits, an optional leading minus and at most one point. A trailing separator, as in "12," halfway through typing, produces "12.", which BigDecimal accepts as twelve. So there is no exception path to handle in the middle of a keystroke. Exponent notation, which BigDecimal would otherwise understand, is rejected by the same check. I use BigDecimal and not double so that cents add up exactly.

For output, a DecimalFormat with the pattern "#,##0.00" and the symbols of the Spanish locale gives a point for thousands and a comma for decimals whatever the locale of the machine. Creating it on each update is cheap at typing speed and avoids holding a shared formatter. The label text itself is fixed Spanish. Giving it a translated text per suffix would require new resource entries outside this class, so I leave that out.

The total is purely informative. It is never written back to a field, and neither the two amounts nor the yes/no editors are touched by the new methods. The update only reads both fields and sets the text of its own pane, which has a document of its own, so changing it from inside a notification of an amount's document does not run into the rule against modifying the document that is notifying.

A test should pin down the reading rule first, since that is where mistakes would hide: blank gives zero, "1.200,50" and "1200.50" give the same value, "1.200" gives one thousand two hundred, and "12abc" gives the dash. Then it should set the text of each field in turn and compare the line, and finally install a fresh document on one field, change its text and check that the total still follows. By eye, it is worth opening the dialog once to confirm that the extra row leaves the footnote fully visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog that collects two amounts paid and, for each one, a yes/no answer on
  * whether the home is protected housing. The constructor calls initComponents to lay out a
- * two-column, four-row grid. It then applies the dialog suffix and sets a fixed size.
+ * two-column, five-row grid. It then applies the dialog suffix and sets a fixed size.
+ * A read-only line under the amounts shows their total and follows every change in them.
  * traducirEspecial replaces the headers, footnote and yes/no tooltips with resource texts keyed by
  * that suffix. Loading, content checks, the root and the load error are all delegated to the
  * shared mlComponentes list. On accept, the suffix "MU1" triggers a validation and then a
@@ -24,9 +25,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 //------------------------------------------------------------------------------
@@ -76,10 +86,35 @@
   private AEATSinoEdit snVP2;
 
   /**
-   * Footnote under both columns at row 3, replaced in traducirEspecial by the key
+   * Footnote under both columns at row 4, replaced in traducirEspecial by the key
    * "JDlg2Imp2SiNo.T2." plus the suffix.
    */
   private JTextPaneRaya jTPtextpane2;
+
+  /**
+   * Total of both amounts, at row 3; its text is always written by actualizarTotal.
+   */
+  private JTextPaneRaya jTPtextpane3;
+
+  /**
+   * Refreshes the total whenever the text of either amount changes.
+   */
+  private final DocumentListener moEscuchaTotal = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent poEvento) {
+      actualizarTotal();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent poEvento) {
+      actualizarTotal();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent poEvento) {
+      actualizarTotal();
+    }
+  };
 
 
   /**
@@ -88,6 +123,9 @@
   public JDlg2Imp2SiNo() throws ExceptionMotor {
     // Construccion de la ventana.
     initComponents();
+    // The total follows both amounts from here on, whoever changes them.
+    vigilarImporte(jTFIMP1);
+    vigilarImporte(jTFIMP2);
     // Runs after initComponents, so the content pane passed here already holds every component
     // built there.
     AEATHerramientas.annadirSufijo((JPanel)getContentPane(), getsSufijo());
@@ -153,12 +191,12 @@
 
 
     ((JPanel)getContentPane()).putClientProperty("tamx", "2");
-    ((JPanel)getContentPane()).putClientProperty("tamy", "4");
+    ((JPanel)getContentPane()).putClientProperty("tamy", "5");
     ((JPanel)getContentPane()).putClientProperty("gestorlistener", "false");
     ((JPanel)getContentPane()).putClientProperty("listalistener", "true");
     ((JPanel)getContentPane()).putClientProperty("titulopagina", "false");
     ((JPanel)getContentPane()).putClientProperty("indLabel", "0");
-    ((JPanel)getContentPane()).putClientProperty("indText", "3");
+    ((JPanel)getContentPane()).putClientProperty("indText", "4");
 
 
     // Every component gets weightx and weighty of 0.0, so the grid does not stretch with the
@@ -361,6 +399,40 @@
 
     gridBagConstraints = new GridBagConstraints();
 
+    jTPtextpane3 = new JTextPaneRaya();
+    jTPtextpane3.setFormato(0, false, false);
+
+    jTPtextpane3.setName("textpane3");
+    // Both amount fields already exist here, so the first total can be written at once.
+    actualizarTotal();
+    jTPtextpane3.setEditable(false);
+    jTPtextpane3.setFocusCycleRoot(false);
+    jTPtextpane3.setFocusable(false);
+    jTPtextpane3.setRequestFocusEnabled(false);
+    jTPtextpane3.setOpaque(false);
+    jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+
+
+    // Spans both columns at row 3, just under the second amount.
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.ipadx = 0;
+    gridBagConstraints.ipady = 0;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.insets.bottom = 0;
+    gridBagConstraints.insets.left = 0;
+    gridBagConstraints.insets.right = 0;
+    gridBagConstraints.insets.top = 5;
+
+    getContentPane().add(jTPtextpane3, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+
     jTPtextpane2 = new JTextPaneRaya();
     jTPtextpane2.setFormato(0, false, false);
 
@@ -374,14 +446,14 @@
     jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 
 
-    // Spans both columns at row 3 and fills horizontally. The left inset of -75 extends its area
+    // Spans both columns at row 4 and fills horizontally. The left inset of -75 extends its area
     // 75 pixels left of column 0, and the top inset of 10 separates it from the rows above.
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.gridheight = 1;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.ipadx = 0;
     gridBagConstraints.ipady = 0;
     gridBagConstraints.weightx = 0.0;
@@ -394,6 +466,73 @@
     getContentPane().add(jTPtextpane2, gridBagConstraints);
 
 
+  }
+
+
+  /**
+   * Mantiene el total al dia con los cambios de un importe.
+   * @param poImporte campo del importe
+   */
+  private void vigilarImporte(JTextField poImporte) {
+    poImporte.getDocument().addDocumentListener(moEscuchaTotal);
+    // The listener belongs to the document, so it has to move if the field gets another one.
+    poImporte.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent poEvento) {
+        if (poEvento.getOldValue() != null) {
+          ((Document)poEvento.getOldValue()).removeDocumentListener(moEscuchaTotal);
+        }
+        if (poEvento.getNewValue() != null) {
+          ((Document)poEvento.getNewValue()).addDocumentListener(moEscuchaTotal);
+          actualizarTotal();
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Escribe la suma de los dos importes, o un guion si alguno no es un numero.
+   */
+  private void actualizarTotal() {
+    BigDecimal loImporte1 = leerImporte(jTFIMP1.getText());
+    BigDecimal loImporte2 = leerImporte(jTFIMP2.getText());
+    String lsTotal = "-";
+    if (loImporte1 != null && loImporte2 != null) {
+      lsTotal = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es", "ES")))
+                  .format(loImporte1.add(loImporte2));
+    }
+    jTPtextpane3.setText("Total satisfecho: " + lsTotal);
+  }
+
+
+  /**
+   * Lee el texto de un importe.
+   * @param psTexto texto del campo
+   * @return el importe, cero si esta vacio o null si no es un numero.
+   */
+  private static BigDecimal leerImporte(String psTexto) {
+    String lsTexto = psTexto.trim();
+    if (lsTexto.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    if (!lsTexto.matches("-?[0-9][0-9.]*(,[0-9]*)?")) {
+      return null;
+    }
+    // A comma always marks the decimals. Without one, the last point does, unless exactly three
+    // digits follow it: then it separates thousands.
+    int lnDecimal = lsTexto.indexOf(',');
+    if (lnDecimal < 0) {
+      lnDecimal = lsTexto.lastIndexOf('.');
+      if (lsTexto.length() - lnDecimal - 1 == 3) {
+        lnDecimal = -1;
+      }
+    }
+    if (lnDecimal < 0) {
+      return new BigDecimal(lsTexto.replace(".", ""));
+    }
+    return new BigDecimal(lsTexto.substring(0, lnDecimal).replace(".", "")
+                            + "." + lsTexto.substring(lnDecimal + 1));
   }
 
 
